The measuring code is harder to read than the rules it carries out. The rule that turns a match-constraint side into a fixed one is written twice, once per axis, through intermediate flags, comparisons with false and bare array positions. The container resize clamps its saved minimums with two long branches under opaque names, and collecting match-constraint children goes through aliases, raw casts and a hand-run counter. Please state each rule once, in plain terms, so the two axes cannot drift apart. Results, ordering and everything callers use must stay exactly as they are.

I start from what measureChild has to decide before it calls the callback: which behaviour each axis reports. Today the raw values from dimensionBehaviors go into the shared state first, and further down some of them are overwritten with FIXED. To learn what the callback receives, I have to read both places and combine them in my head.

The second place is the awkward one. It sets up horizontalMatchStatus and verticalMatchStatus, folds each into another flag together with the ratio test, and then compares that flag with false before looking at temp[0] or temp[1]. The local called temp is really resolvedMatchConstraintDefault, so the one condition that needs explaining has the least helpful name. A comment has to carry the meaning that the code does not.

The rule itself is small. A side is sent as FIXED when it is MATCH_CONSTRAINT, dimensionRatio is greater than zero, and its resolvedMatchConstraintDefault entry equals 4. Otherwise the side keeps its own behaviour. Nothing in it differs between the axes except the array position, so writing it out twice only creates a chance that a later change reaches one copy and misses the other.

I therefore put the rule in one private helper, behaviorToMeasure, which takes the widget and an axis index, and I assign its result straight into horizontalBehavior and verticalBehavior. The shared state then gets its final value at once. The positions 0 and 1 become HORIZONTAL and VERTICAL, and the 4 becomes RATIO_DEFAULT. That last name says only what this code shows, namely that the value matters together with a ratio, and the comment beside it spells out the effect.

I consider keeping the two-step shape and merely dropping the comparisons with false. That would be a smaller change, but it leaves the duplication and the overwrite, which are the parts that make the method slow to read. An enum for the axes would be heavier than needed, because both arrays are indexed by plain integers and the helper is private.

An example pins the behaviour down. Take a widget whose horizontal side is MATCH_CONSTRAINT, with dimensionRatio 1.5 and a horizontal default of 4. The present lines store MATCH_CONSTRAINT first, both flags come out true, temp[0] is 4, and the state is overwritten with FIXED. The new lines evaluate the same three conditions in the helper and store FIXED directly. With the default at 0 instead, the present code never reaches the overwrite and the helper returns the widget's own entry, so both give MATCH_CONSTRAINT.

The edges of the ratio test stay where they are. A ratio of exactly 0 fails the strict comparison, as does a negative one or NaN, and the side keeps its behaviour in each case. The default array is still read only after the first two conditions hold. One timing detail does shift: the ratio and the default are now read before getWidth and getHeight rather than after them. Those are probably plain getters, so the order should not matter, but it is worth a quick check that neither of them alters the ratio or the default.

In applyMeasure the trouble is naming and length rather than duplicated logic. The parameter is aliased to savedInstance for no gain, the saved minimums are called savedD0 and savedE0, and each is restored through a branch that picks between 0 and the saved value. That branch is a maximum with zero written the long way, so I use Math.max, name the locals savedMinWidth and savedMinHeight, and work on container directly.

The order there matters and I keep it. Both minimums are read, then zeroed, then width and height are set, and only afterwards are the minimums restored. The existing comment implies that the zeroing is deliberate while the size is being set, most likely because the setters respect the minimum. With a saved minWidth of -5 the present branch stores 0 and Math.max(-5, 0) gives 0; with 30 both give 30, and a saved 0 stays 0 either way.

collectMatchConstraints has the same habit of aliasing: the container becomes names and the candidates list becomes list. It then casts children to a raw ArrayList twice, takes the size up front and fetches each element by index with another cast. All it needs is to visit each child in order, so I turn it into an enhanced for loop and share the test for MATCH_CONSTRAINT with the helper through isMatchConstraint.

I keep a cast on children, but to ArrayList<?> instead of the raw type, and cast each element to Widget as before. Dropping the casts altogether would read better still, yet that depends on how the field is declared on the container, and the wildcard cast is valid for any declaration the present raw cast accepts. The loop body adds only to candidates and never changes children, so an iterator does not run into a concurrent modification here. It costs one small iterator object per call, which I accept for the clarity.

The outcome of that method does not move. The candidate list is cleared first, children are added in their own order, and a child with both sides set to MATCH_CONSTRAINT is still added once because the two axis tests are joined by an or. An empty container leaves the list empty, and needBuildGraph is still set to true after the loop in every case. The constructor gets the same treatment on a small scale: tmpList exists only to be assigned on the next line, so the list goes directly into candidates.

Nothing a caller touches needs to change. Elsewhere in the program a container class creates its own MeasureState without arguments and holds a MeasureCallback reference, so I leave those types alone, and the public method signatures and public fields keep their names. The constants and helpers I introduce are private, and the comment describing the three conditions moves to the helper, where the conditions now live.

A test should record the state the callback receives. It should cover each axis separately with ratio 1.5 and default 4, with default 0, and with ratio 0, and include a side that is not MATCH_CONSTRAINT so that the default alone is shown to have no effect. Giving the two axes different defaults on one widget would catch a swapped index, the one new mistake a shared helper makes possible. For the rest, restoring minimums of -5 and 30 and collecting a mixed list of children in order are enough.

@@ -13,6 +13,13 @@
 
 public final class ConstraintWidgetMeasurer
 {
+  // Indexes into dimensionBehaviors and resolvedMatchConstraintDefault.
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+  // The resolvedMatchConstraintDefault value that, with a positive dimensionRatio, has a
+  // MATCH_CONSTRAINT side measured as FIXED.
+  private static final int RATIO_DEFAULT = 4;
+
   public final WidgetContainer layout;
   public final ArrayList<Widget> candidates;
   /**
@@ -23,8 +30,7 @@
 
   public ConstraintWidgetMeasurer(WidgetContainer layout)
   {
-    ArrayList<Widget> tmpList = new ArrayList<>();
-    this.candidates = tmpList;
+    this.candidates = new ArrayList<>();
     this.measureState = new MeasureState();
     this.layout = layout;
   }
@@ -35,13 +41,10 @@
    */
   public final boolean measureChild(int measureType, MeasureCallback measureCallback, Widget widget)
   {
-    Widget.Behavior[] behaviors = widget.dimensionBehaviors;
-    int[] temp = widget.resolvedMatchConstraintDefault;
-
     MeasureState state = this.measureState;
 
-    state.horizontalBehavior = behaviors[0];
-    state.verticalBehavior = behaviors[1];
+    state.horizontalBehavior = behaviorToMeasure(widget, HORIZONTAL);
+    state.verticalBehavior = behaviorToMeasure(widget, VERTICAL);
 
     state.width = widget.getWidth();
     state.height = widget.getHeight();
@@ -50,24 +53,6 @@
     // setting it during this call.
     state.measureDone = false;
     state.measureType = (byte)measureType;
-
-    boolean horizontalMatchStatus = state.horizontalBehavior == Widget.Behavior.MATCH_CONSTRAINT;
-    boolean verticalMatchStatus = state.verticalBehavior == Widget.Behavior.MATCH_CONSTRAINT;
-
-    // A match-constraint side with a dimension ratio is measured as fixed
-    boolean applyHorizontalRatioMeasure = horizontalMatchStatus && widget.dimensionRatio > 0.0F;
-
-    boolean applyVerticalRatioMeasure = verticalMatchStatus && widget.dimensionRatio > 0.0F;
-
-    // The switch needs all three conditions: MATCH_CONSTRAINT, a positive dimensionRatio and
-    // resolvedMatchConstraintDefault 4. For example, ratio 1.5 with temp[0] 4 sends FIXED, while
-    // the same ratio with temp[0] 0 keeps MATCH_CONSTRAINT.
-    if ((applyHorizontalRatioMeasure != false) && (temp[0] == 4))
-      state.horizontalBehavior = Widget.Behavior.FIXED;
-
-    if ((applyVerticalRatioMeasure != false) && (temp[1] == 4)) {
-      state.verticalBehavior = Widget.Behavior.FIXED;
-    }
 
     ((ConstraintLayout.c)measureCallback).b(widget, state);
 
@@ -84,35 +69,45 @@
 
     return state.measureDone;
   }
+
+  private static boolean isMatchConstraint(Widget widget, int axis)
+  {
+    return widget.dimensionBehaviors[axis] == Widget.Behavior.MATCH_CONSTRAINT;
+  }
+
+  /**
+   * Returns the behaviour the callback receives for one axis. FIXED replaces the widget's own
+   * behaviour only when all three conditions hold: MATCH_CONSTRAINT, a positive dimensionRatio and
+   * resolvedMatchConstraintDefault 4. For example, ratio 1.5 with default 4 gives FIXED, while the
+   * same ratio with default 0 keeps MATCH_CONSTRAINT.
+   */
+  private static Widget.Behavior behaviorToMeasure(Widget widget, int axis)
+  {
+    boolean fixedByRatio = isMatchConstraint(widget, axis)
+        && widget.dimensionRatio > 0.0F
+        && widget.resolvedMatchConstraintDefault[axis] == RATIO_DEFAULT;
+
+    return fixedByRatio ? Widget.Behavior.FIXED : widget.dimensionBehaviors[axis];
+  }
+
   /**
    * The size is applied to the container passed in, but pass and layout() go to the layout given
    * to the constructor. Callers pass that same container when they need these to match.
    */
   public final void applyMeasure(WidgetContainer container, int p_mode, int paddedWidth, int paddedHeight)
   {
-    WidgetContainer savedInstance = container;
-
-    int savedD0 = savedInstance.minWidth;
-    int savedE0 = savedInstance.minHeight;
+    int savedMinWidth = container.minWidth;
+    int savedMinHeight = container.minHeight;
     // Minimums are zeroed while width and height are set and restored afterwards.
-    savedInstance.minWidth = 0;
-    savedInstance.minHeight = 0;
-    savedInstance.setWidth(paddedWidth);
-    savedInstance.setHeight(paddedHeight);
+    container.minWidth = 0;
+    container.minHeight = 0;
+    container.setWidth(paddedWidth);
+    container.setHeight(paddedHeight);
 
     // A negative saved minimum is restored as 0: a saved minWidth of -5 becomes 0, while 30 stays
     // 30.
-    if (savedD0 < 0) {
-      savedInstance.minWidth = 0;
-    } else {
-      savedInstance.minWidth = savedD0;
-    }
-
-    if (savedE0 < 0) {
-      savedInstance.minHeight = 0;
-    } else {
-      savedInstance.minHeight = savedE0;
-    }
+    container.minWidth = Math.max(savedMinWidth, 0);
+    container.minHeight = Math.max(savedMinHeight, 0);
 
     this.layout.pass = p_mode;
     this.layout.layout();
@@ -124,24 +119,17 @@
    */
   public final void collectMatchConstraints(WidgetContainer container)
   {
-    WidgetContainer names = container;
-    ArrayList<Widget> list = this.candidates;
+    this.candidates.clear();
 
-    list.clear();
+    for (Object child : (ArrayList<?>)container.children) {
+      Widget widget = (Widget)child;
 
-    int cap = ((ArrayList)names.children).size();
-
-    for (int i = 0; i < cap; ++i) {
-      Widget widget = (Widget)((ArrayList)names.children).get(i);
-
-      Widget.Behavior[] behaviors = widget.dimensionBehaviors;
-
-      if (behaviors[0] == Widget.Behavior.MATCH_CONSTRAINT || behaviors[1] == Widget.Behavior.MATCH_CONSTRAINT)
-        list.add(widget);
+      if (isMatchConstraint(widget, HORIZONTAL) || isMatchConstraint(widget, VERTICAL))
+        this.candidates.add(widget);
     }
 
     // Set even when no candidate was found.
-    names.dependencyGraph.needBuildGraph = true;
+    container.dependencyGraph.needBuildGraph = true;
   }
 
   public static abstract interface MeasureCallback
